Every time a connected thermometer reports a change, the device list does a full rebind of its row, and updateDevice searches the list twice to find that row. With readings arriving steadily this is the busiest path in the adapter, yet usually only the temperature and battery level differ. A routine update to a ready device should refresh just what can change while it stays ready: name, unit, reading and battery level. The row should update in place, without the change fade. Any change of connection state or readiness must still redraw the whole row correctly.

The path I care about is updateDevice. The connections activity calls it with its connected device, most likely each time the library reports something new, so it probably runs far more often than anything else here. Today it asks mDeviceList whether it contains the device, then asks again for the index, and then calls notifyItemChanged with only a position. That call tells RecyclerView nothing about what changed, so it has to assume that everything did.

A change without a payload is costly in two ways. The row gets a full bind, which in setViewHolderValues sets the button text and enables the button and both unit radios again, even though none of that moves while a device stays connected and ready. With the default item animator, RecyclerView also brings in a second view holder for the same row and cross-fades between the two. For a temperature that ticks over, this means binding a whole other row and running an animation to replace a few characters.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. A non-empty payload also lets the default animator keep the existing holder, so the second row and the fade both go away. I considered only merging the contains and indexOf calls, but the list is probably short and the rebind is the larger share of the work. Throttling updates inside the adapter would be another way to cut the cost, but it would delay readings on screen, which is a behaviour nobody wants from a thermometer.

The risk in a partial bind is leaving stale controls behind. updateDevice carries no hint about what changed, and the same call may announce a disconnection or a device becoming ready. So the payload can only be permission to take the short route, never proof that it is safe. The short route needs two things: the device is CONNECTED and ready now, and the row was last bound in that same condition. I keep the second fact on the view holder as showsReady, cleared at the start of setViewHolderValues and set only in the ready branch.

If either condition fails, the bind goes to the superclass method, which delegates to the ordinary two-argument bind. Connecting, disconnecting, waiting for readiness and dropping the link therefore all still go through the complete switch. RecyclerView also drops payloads when a full change is pending for the same row, or when the row is not attached, and an empty list takes the full bind as well. A notification without a payload keeps its present meaning.

For the short route I need the code that fills in the unit, reading and battery level, and that code currently sits inside the ready branch. I move it into one private method used by both routes, so the two cannot drift apart. The sensor lookup moves with it, since u and tempReading are used only there. As a side benefit, states that show a hyphen no longer query the sensor. The order inside the ready branch stays as it is: button text, unit radios, readings, then enabling the button.

The unit selection has to stay in the short route. A user can switch between Celsius and Fahrenheit while connected, and the display unit could change from elsewhere too. RadioGroup.check returns early when the same button is already selected, so repeating it costs almost nothing and does not fire the listener. I also set the device name there, because a full bind is how a renamed device would show up today and I do not want to lose that. The connection state text can be skipped, because the short route requires CONNECTED on both sides.

Take a ready device in Celsius whose battery level goes from 88 to 87 while its row is on screen. Under the present lines, updateDevice scans twice, the row is fully rebound, the button is set to the disconnect text again, and the battery text becomes "87%". Under the new lines there is one indexOf call, showsReady is true, and only the name, unit, reading and battery text are set, ending at the same "87%". If the device has instead moved to DISCONNECTING, the connection state check sends it to the full bind, the button shows the wait text and showsReady ends up false.

The lookup keeps its edge cases. A null list gives position -1, an absent device gives -1 from indexOf, and neither notifies anyone. Equal entries still resolve to the first one, because indexOf decided that before as well.

Tests should pin down that a payload bind on a ready row changes the reading, battery level and unit without touching the button, and that a payload bind after a state or readiness change gives the same controls as a full bind. A third case should go from ready to disconnected and back through updateDevice alone, since that is where a stale showsReady would hurt. The one visible difference is the missing fade on updates, including those that change state; I still need to check that the screen does not install its own item animator.

@@ -48,6 +48,9 @@
      */
     private int mCurrentConnectedDevice = -1;
 
+    /** Payload of updateDevice. It permits a partial bind when the row already shows a ready device. */
+    private static final Object DEVICE_UPDATE = new Object();
+
     public BlueThermDevicesAdapter(Context ctx) {
         mContext = ctx;
     }
@@ -109,15 +112,8 @@
     }
 
     public void setViewHolderValues(Device device, BlueThermDevicesViewHolder holder) {
-        // Only the first sensor is shown. Without one, the unit stays UNKNOWN and the reading
-        // stays 0, and an UNKNOWN unit selects Fahrenheit in the ready branch below.
-        Sensor s = device.getSensor(0);
-        Device.Unit u = Device.Unit.UNKNOWN;
-        float tempReading = 0.0f;
-        if (s != null) {
-            u = s.getDisplayUnit();
-            tempReading = s.inCurrentUnits(s.getReading());
-        }
+        // Only the ready branch sets this again.
+        holder.showsReady = false;
 
         // Views are recycled, so every state must set each field it relies on. The CONNECTING and
         // DISCONNECTING branch sets the button, unit controls, reading and battery level too.
@@ -127,16 +123,8 @@
                     holder.connect.setText(mContext.getString(R.string.disconnect));
                     holder.celsius.setEnabled(true);
                     holder.fahrenheit.setEnabled(true);
-                    if (u.equals(Device.Unit.CELSIUS)) {
-                        // RadioGroup.check fires the group's change listener when the selection
-                        // changes, and that listener writes the same unit back to the device.
-                        holder.unit.check(holder.celsius.getId());
-                    } else {
-                        holder.unit.check(holder.fahrenheit.getId());
-                    }
-                    holder.tempReading.setText(Util.formatTempReading(mContext, tempReading));
-                    // With Locale.US, "%d%%" turns a level of 87 into "87%".
-                    holder.batteryLevel.setText(String.format(Locale.US,"%d%%", device.getBatteryLevel()));
+                    showReadings(device, holder);
+                    holder.showsReady = true;
                     holder.connect.setEnabled(true);
                 } else {
                     holder.connect.setText(mContext.getString(R.string.wait));
@@ -171,8 +159,45 @@
     public void updateDevice(Device d) {
         // Does nothing when the list is unset or the device is absent. The lookup uses equals, so
         // the row of the first equal entry is rebound.
-        if (mDeviceList != null && mDeviceList.contains(d))
-            notifyItemChanged(mDeviceList.indexOf(d));
+        int position = mDeviceList == null ? -1 : mDeviceList.indexOf(d);
+        if (position != -1)
+            notifyItemChanged(position, DEVICE_UPDATE);
+    }
+
+    private void showReadings(Device device, BlueThermDevicesViewHolder holder) {
+        // Only the first sensor is shown. Without one, the unit stays UNKNOWN and the reading
+        // stays 0, and an UNKNOWN unit selects Fahrenheit.
+        Sensor s = device.getSensor(0);
+        Device.Unit u = Device.Unit.UNKNOWN;
+        float tempReading = 0.0f;
+        if (s != null) {
+            u = s.getDisplayUnit();
+            tempReading = s.inCurrentUnits(s.getReading());
+        }
+
+        if (u.equals(Device.Unit.CELSIUS)) {
+            // RadioGroup.check fires the group's change listener when the selection
+            // changes, and that listener writes the same unit back to the device.
+            holder.unit.check(holder.celsius.getId());
+        } else {
+            holder.unit.check(holder.fahrenheit.getId());
+        }
+        holder.tempReading.setText(Util.formatTempReading(mContext, tempReading));
+        // With Locale.US, "%d%%" turns a level of 87 into "87%".
+        holder.batteryLevel.setText(String.format(Locale.US,"%d%%", device.getBatteryLevel()));
+    }
+
+    @Override
+    public void onBindViewHolder(BlueThermDevicesViewHolder holder, int position, List<Object> payloads) {
+        Device device = mDeviceList.get(position);
+        // The button and state text only stay valid while the device was ready and still is.
+        if (payloads.isEmpty() || !holder.showsReady
+                || device.getConnectionState() != Device.ConnectionState.CONNECTED || !device.isReady()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.deviceName.setText(device.getDeviceName());
+        showReadings(device, holder);
     }
 
     @Override
@@ -209,6 +234,8 @@
         RadioButton fahrenheit;
         RadioGroup unit;
         Button connect;
+        /** True while the row's controls are those of a connected, ready device. */
+        boolean showsReady;
 
         public BlueThermDevicesViewHolder(View itemView) {
             super(itemView);
